The side-sheet edge geometry answers separate questions (is this a fling, is the sheet past halfway, which way is the fling going) but gives no single answer to where a released sheet should come to rest. It also has no way to keep a dragged position between the hidden and expanded offsets. On top of that, before the sheet or its parent is measured, the hidden and expanded offsets can coincide. The offset fraction then comes out as NaN or infinity.

Wanted: a release-settle decision and drag clamping for both edges, plus a finite fraction for an empty range.

The class is a per-edge strategy. Every geometry method switches on `mode`. Mode 0 describes a sheet on the left edge and any other value describes one on the right edge. The offsets come from the behavior's fields. In the non-zero mode the hidden offset is `n` and the expanded offset is `Math.max(0, n - m - p)`. In mode 0 the hidden offset is `-m - p` and the expanded offset is `Math.max(0, o + p)`. Two methods build on those two numbers, `getOffsetFraction` and `isPastHalfwayPosition`, and beside them sit `isFlingDetected` / `isFlingingTowardsEdge`, which look only at velocities. Together they supply the raw inputs for deciding how a sheet moves after the finger lifts.

What the class does not do is combine those inputs. Whoever drives the drag has to know several things on its own. It must know that a fling only counts when `isFlingDetected` says so. It must know that `isFlingingTowardsEdge` means "moving towards the expanded offset" in both modes. It must know that `isPastHalfwayPosition` means "closer to hidden". Those meanings follow from the numbers. In mode 0 the hidden offset is negative and the expanded offset is at least zero, so positive x velocity moves the sheet from hidden towards expanded. In the other mode hidden is `n` and expanded is below it, so negative velocity does the same. The class holds all of that geometry, so it is the natural place to turn it into one decision. Today it leaves that step to the caller.

The same gap exists for dragging. The only drag bound the class offers is `getMaxDragOffset`. It returns `-behavior.m` in mode 0 and the expanded offset otherwise. That is a single bound, and it does not line up with the hidden/expanded pair that the fraction and halfway tests use. There is no way to ask the delegate to keep an offset between the two resting positions.

The third problem is in `getOffsetFraction`. It divides by `getExpandedOffset() - widthOffset` in mode 0 and by `widthOffset - getExpandedOffset()` in the other mode. Both denominators are zero whenever hidden and expanded coincide. Take the non-zero mode before the parent is laid out, with n=0, m=300 and p=16. The expanded offset is max(0, 0 - 300 - 16) = 0 and the hidden offset is 0. An offset of 0 gives 0/0, which is NaN in float arithmetic. An offset of 5 gives (0 - 5)/(0 - 0), which is negative infinity. Mode 0 can hit the same case when m and p are both zero and o is not positive. A NaN fraction handed on to anything that animates or interpolates is worse than any finite value.

My plan is to give the class an explicit offset range and build the new pieces on it. `getOffsetRangeStart` is the smaller of the hidden and expanded offsets, and `getOffsetRangeEnd` is the larger. I take min and max instead of branching on `mode`. That way the helpers describe the same two numbers the fraction and halfway tests already use, whichever side they fall on, and they cannot drift from those tests if an offset formula changes later. `clampOffset` keeps an offset inside that range. For the non-zero mode with n=1000, m=300 and p=16, the range is 684 to 1000, so 600 clamps to 684 and 1200 clamps to 1000. For mode 0 with hidden -316 and expanded 16, an offset of -400 becomes -316.

I considered reusing `getMaxDragOffset` as one end of the clamp. I rejected it. Its mode 0 value, `-behavior.m`, is neither the hidden nor the expanded offset, so a clamp built on it would disagree with the fraction for the same position. I leave `getMaxDragOffset` as it is because callers may rely on its current value. The new clamp sits beside it.

For the fraction, I add an early return of 0 when the range is empty. An empty range has no travel, so the sheet is effectively at its hidden position, and 0 is what the mapping gives for hidden. The guard runs before the `switch`, so the two branches stay exactly as they are for every non-empty range. As a check, take n=1000, m=300, p=16 and offset 842: (1000 - 842)/(1000 - 684) = 158/316 = 0.5, both before and after. The only results that change are the NaN and infinity cases, and both become 0.

The release decision is `shouldExpandOnRelease(child, xVelocity, yVelocity)`, with `getSettleOffset` mapping it to the expanded or the hidden offset. The order of the tests matters. First, an empty range never expands, because there is nothing to expand into, and it saves consulting velocities that cannot move the sheet. Second, if `isFlingDetected` accepts the velocities, the direction decides: `isFlingingTowardsEdge` true means expand. Third, without a fling, the position decides: the sheet expands unless `isPastHalfwayPosition` reports it past halfway.

Here is an example in the non-zero mode with expanded 684 and n=1000. A child whose left edge is at 900, released with x velocity -800 and y velocity 100, counts as a fling because 800 > 100 and 800 > 500. The velocity is negative, so the sheet settles at 684 even though 900 is past the 842 midpoint. The same child released with zero velocity is no fling. Its left edge 900 exceeds 842, so it settles at the hidden offset 1000. In mode 0 with expanded 16 and hidden -316, a positive fling expands to 16. A slow release of a child whose right edge is 100 is below 166, so it settles at -316.

I deliberately leave `isReleasedPastThreshold` out of the settle decision. It compares the absolute projected edge position, velocity scaled by `behavior.l`, against 0.5. That is a different question from which resting position is nearer, and it probably belongs with hide-specific logic in the behavior. Folding it in would change the meaning of a plain release. Its behavior stays untouched.

The fling speed 500.0F currently appears as a literal in both branches of `isFlingDetected`. Since the settle decision now leans on that method, I give the value a name, `MIN_FLING_VELOCITY`, and use it in both branches. The comparison is unchanged. The name documents the threshold that a reader of `shouldExpandOnRelease` needs to know about. I also sharpen the comment on `isFlingingTowardsEdge` so that it states the direction in terms of the offsets, because the settle logic depends on that reading.

The header comment says every method branches on mode. That stops being true once the range, clamp and settle helpers exist, because they are built only from the branching methods. I reword it to say that the geometry methods branch and the helpers build on them, and I mention the settle decision and clamping among the class's duties.

None of the existing signatures change. The overridden methods keep their results, apart from the fraction on an empty range, and the new members are additions, so existing callers compile and behave as before. Tests should pin down the following. Fraction is 0, not NaN, for n=0 in the non-zero mode, and 0.5 for offset 842 with n=1000, m=300, p=16. `clampOffset` returns 684 and 1000 at the two sides in that configuration and -316 below hidden in mode 0. Settle gives 684 for the fast negative fling from 900 and 1000 for the slow release from 900. A mostly vertical release, such as x 600 and y 900, falls back to the halfway rule. An empty range always settles at the hidden offset.

@@ -1,9 +1,11 @@
 /*
  * Supplies the side-edge geometry that a SideSheetBehavior needs: offsets, margins, edge
- * positions, and drag and fling decisions. Every method branches on mode, and mode 0 mirrors the
- * other case. Offsets are built from the behavior's fields l, m, n, o and p, and some offsets are
- * derived from others. Fraction and halfway tests combine the hidden and expanded offsets, so
- * those two must stay consistent with each other.
+ * positions, drag and fling decisions, clamping of drag offsets, and the offset a released sheet
+ * settles at. Every geometry method branches on mode, and mode 0 mirrors the other case. The
+ * range, clamp and settle helpers are built only from those methods and do not branch on mode
+ * themselves. Offsets are built from the behavior's fields l, m, n, o and p, and some offsets are
+ * derived from others. Fraction, halfway, clamp and settle all combine the hidden and expanded
+ * offsets, so those two must stay consistent with each other.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final int mode;
     public final SideSheetBehavior behavior;
+
+    /**
+     * Minimum horizontal speed that {@link #isFlingDetected} treats as a fling. The settle
+     * decision in {@link #shouldExpandOnRelease} relies on the same value through that method.
+     */
+    private static final float MIN_FLING_VELOCITY = 500.0F;
 
     public SideSheetEdge(final SideSheetBehavior behavior, int mode) {
             this.mode = mode;
@@ -51,6 +59,12 @@
 
     @Override
     public final float getOffsetFraction(int offset) {
+        // Before the sheet or its parent is measured the hidden and expanded offsets can coincide
+        // (for example n=0 in the non-zero mode), and dividing by the empty range would give NaN
+        // or an infinity. An empty range has no travel, so it reports the hidden state, 0.
+        if (getOffsetRangeStart() == getOffsetRangeEnd()) {
+            return 0.0F;
+        }
         switch (mode) {
             case 0:
                 float widthOffset = getHiddenOffset();
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the smaller of the hidden and expanded offsets. For example, hidden -316 and
+     * expanded 16 in mode 0 give -316, and expanded 684 with n=1000 otherwise give 684.
+     */
+    public final int getOffsetRangeStart() {
+        return Math.min(getHiddenOffset(), getExpandedOffset());
+    }
+
+    /**
+     * Returns the larger of the hidden and expanded offsets. For example, hidden -316 and
+     * expanded 16 in mode 0 give 16, and expanded 684 with n=1000 otherwise give 1000.
+     */
+    public final int getOffsetRangeEnd() {
+        return Math.max(getHiddenOffset(), getExpandedOffset());
+    }
+
+    /**
+     * Clamps an offset into the range between the hidden and expanded offsets, so that a drag can
+     * not carry the sheet past either resting position. For example, in the non-zero mode with
+     * expanded 684 and n=1000, an offset of 600 becomes 684 and 1200 becomes 1000.
+     */
+    public final int clampOffset(int offset) {
+        return Math.max(getOffsetRangeStart(), Math.min(offset, getOffsetRangeEnd()));
+    }
+
     @Override
     public final int getParentInnerEdge(CoordinatorLayout parent) {
         switch (mode) {
@@ -148,7 +187,8 @@
     public final boolean isFlingingTowardsEdge(float xVelocity) {
         switch (mode) {
             // Moving towards the edge means positive x velocity in mode 0 and negative x velocity
-            // otherwise.
+            // otherwise. In both modes that is the direction from the hidden offset towards the
+            // expanded offset, which the settle decision relies on.
             case 0: return xVelocity > 0.0F;
             default: return xVelocity < 0.0F;
         }
@@ -192,11 +232,43 @@
     public final boolean isFlingDetected(float viewXVelocity, float viewYVelocity) {
         switch (mode) {
             // Both modes apply the same rule: the motion must be mainly horizontal and the x speed
-            // must exceed 500.
+            // must exceed MIN_FLING_VELOCITY (500).
             case 0: return Math.abs(viewXVelocity) > Math.abs(viewYVelocity)
-                    && Math.abs(viewXVelocity) > 500.0F;
+                    && Math.abs(viewXVelocity) > MIN_FLING_VELOCITY;
             default: return Math.abs(viewXVelocity) > Math.abs(viewYVelocity)
-                    && Math.abs(viewXVelocity) > 500.0F;
-        }
+                    && Math.abs(viewXVelocity) > MIN_FLING_VELOCITY;
+        }
+    }
+
+    /**
+     * Decides whether a sheet released with the given velocity should settle at the expanded
+     * offset. An empty offset range never expands. A fling, as judged by
+     * {@link #isFlingDetected}, follows its direction; otherwise the sheet expands unless it is
+     * past the halfway position. For example, in the non-zero mode with expanded 684 and
+     * n=1000, a child whose left edge is 900 expands when released with x velocity -800 and
+     * y velocity 100, but stays hidden when released without velocity.
+     */
+    public final boolean shouldExpandOnRelease(View child, float xVelocity, float yVelocity) {
+        if (getOffsetRangeStart() == getOffsetRangeEnd()) {
+            // There is no travel between the two resting positions, so there is nothing to
+            // expand into.
+            return false;
+        }
+        if (isFlingDetected(xVelocity, yVelocity)) {
+            // Velocity towards the edge carries the sheet from the hidden offset towards the
+            // expanded one in both modes.
+            return isFlingingTowardsEdge(xVelocity);
+        }
+        return !isPastHalfwayPosition(child);
+    }
+
+    /**
+     * Returns the offset at which a released sheet comes to rest: the expanded offset when
+     * {@link #shouldExpandOnRelease} holds and the hidden offset otherwise. Both values lie
+     * inside the range that {@link #clampOffset} enforces.
+     */
+    public final int getSettleOffset(View child, float xVelocity, float yVelocity) {
+        return shouldExpandOnRelease(child, xVelocity, yVelocity)
+                ? getExpandedOffset() : getHiddenOffset();
     }
 }
